The batch capacity is fixed at 1000 quads. Screens that draw large amounts of text or many line segments flush far more often than needed, and small uses allocate buffers they never fill. Callers should be able to choose the capacity, with invalid sizes rejected up front.

Today `maxGlyphs` is a mutable field initialised to 1000, and only the no-argument constructor exists. Everything sized from it is built once in that constructor: the mesh with `maxGlyphs * 4` vertices and `maxGlyphs * 6` indices, the index pattern, and the `vertices` array of `maxGlyphs * 4 * 6` floats. Because `addGlyph` and `drawVertices` flush whenever `glyphCount == maxGlyphs`, that number decides the most quads that go into one draw call. A caller cannot change it. The field is never reassigned, so it might as well be final and set per instance.

I want a constructor that takes the capacity, with the existing no-argument constructor delegating to it with 1000, so the `new FontBatch()` in the renderer keeps exactly today's behaviour. The field becomes `private final int maxGlyphs`. A setter is the wrong approach, because changing the number after construction would leave the mesh and the `vertices` array at their old size, and the flush check would then overrun the array. Taking the value only at construction keeps every derived size consistent.

The limit comes from the index buffer. Indices are shorts, and the largest index is `4 * maxGlyphs - 1`. With 8191 quads that is 32763, which still fits. With 8192 it is 32767, the last positive short, but I keep the round bound that leaves every base `j` (stepped by 4 in a short) safely positive, so 8191 is the upper limit. A size of zero would produce empty arrays, and `glyphCount == maxGlyphs` would never trigger before an overrun, so anything below 1 is rejected as well. Both cases throw an IllegalArgumentException that reports the value. The loop comment about short range is then extended to state the cap it relies on.

For example, `new FontBatch()` still builds 4000 vertices, 6000 indices and a 24000-float array, and flushes after the 1000th quad. `new FontBatch(4000)` builds a 96000-float array, its largest index is 15999, and it flushes after the 4000th quad. `new FontBatch(8192)` and `new FontBatch(0)` throw. A test should pin both bounds, 1 and 8191, as accepted, and should check that a batch of capacity 1 flushes after every quad without indexing past its array.

@@ -38,11 +38,23 @@
   private int glyphCount = 0;
   private int vertexOffset = 0;
   private boolean drawing;
-  private int maxGlyphs = 1000;
+  private final int maxGlyphs;
   private Texture lastTexture;
   protected ShaderProgram shader;
 
   public FontBatch() {
+    this(1000);
+  }
+
+  /**
+   * @param maxGlyphs number of quads buffered before a flush; between 1 and 8191 so every index
+   *          fits in a short
+   */
+  public FontBatch(final int maxGlyphs) {
+    if (maxGlyphs < 1 || maxGlyphs > 8191) {
+      throw new IllegalArgumentException("maxGlyphs must be between 1 and 8191: " + maxGlyphs);
+    }
+    this.maxGlyphs = maxGlyphs;
     // Usage codes 1, 4, 16 and 32 are libGDX's Position, ColorPacked, TextureCoordinates and
     // Generic; the packed color takes one float, giving six floats per vertex.
     mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, maxGlyphs * 4, maxGlyphs * 6,
@@ -55,7 +67,8 @@
     final short[] indices = new short[len];
     short j = 0;
     // Two triangles per quad, (0,1,2) and (2,3,0), with the base stepping by 4; for 1000 quads the
-    // largest index is 3999, well within short range.
+    // largest index is 3999, and the cap of 8191 quads keeps it at 32763 or below, within short
+    // range.
     for (int i = 0; i < len; i += 6, j += 4) {
       indices[i + 0] = (short) (j + 0);
       indices[i + 1] = (short) (j + 1);
